The watch-list screen reuses one parameter map for every server call it makes and for the page parameters it hands to the web view. Each call empties the map and refills it. If one request is still waiting when the next one starts, its parameters are wiped or replaced. Examples are the level 0 list request followed by the prompt request, or a follow-list upload followed by a tap on the login prompt. The server then gets the wrong fields. Each request, and the web page, should get exactly the parameters built for it.

Every outgoing call in this fragment goes through the same field, `requestParams`, a single `HashMap<String, String>` created once with the fragment. `requestOptionalStocks` clears it and posts it. `uploadRecommendStocks` and `uploadRecommendList` each clear it, put in one JSON entry and post it. `requestStockList` clears it and posts it empty. The not-first branch of `setupInitialState` clears it, puts `level` = `0` and passes it to `requestFilteredStocks`. The logged-in branch of `onClick` for `tv_login` also clears it, fills `title`, `url` and `content`, and attaches the same object to the intent for `H5WebviewActivity`.

The map is therefore shared state that every request mutates. Each `PostRequester` receives a reference to it, not a copy. The requests are almost certainly asynchronous, since they are fired from lifecycle methods and callbacks and answered through callback objects. So the requester probably holds that reference until the body is actually built and sent. Anything that runs in between can still change it, including another request, a tap, or a bus event. When that happens, the earlier request sends whatever the map contains at send time, not what it was given.

Concrete sequences exist inside this class. For a logged-in user on the not-first path, `setupInitialState` posts `{level: 0}` to the assess-list URL. Then `loadData`, which probably runs right after `initViews`, calls `requestOptionalStocks`, and that clears the same map. If the first post has not read its parameters yet, it goes out as `{}` instead of `{level: 0}`. The server then returns the list for whatever its default level is, not level 0.

A second sequence: `uploadRecommendStocks` puts `assessRecommendStrs` and posts to the follow-list URL. If a logged-in user taps the prompt before that request leaves, the tap clears the map and writes `title` = "", `url` = the button URL and `content` = "". The follow-list request would then carry page fields and no recommendations at all. The bus subscriber that reacts to state events can also call `requestOptionalStocks` and `uploadRecommendStocks` close together. The swipe refresh listener and `onResume` can start `requestStockList` or `uploadRecommendList` while another request is pending. So the window is not only theoretical.

The root cause is simply that the parameters belong to one request, but they live in a field that outlives it. Nothing in the class ever reads `requestParams` back after a request is posted. No request depends on values left over from an earlier one, because each method clears the map first anyway. The shared field buys nothing except the hazard.

The fix I want is for every request, and the web-page launch, to build its own fresh `HashMap<String, String>` locally and hand that to the requester or the intent. A local map cannot be touched by anything else once the method returns, so whenever the requester reads it, it sees exactly the fields its method put there. Keeping the type as `HashMap<String, String>` matters. The requester methods already receive that type today, and `putExtra` takes it as a `Serializable` exactly as before. The receiving activity probably reads the `params` extra back as a `HashMap`, so nothing changes on that side.

Another route the code suggests is to keep the field and copy it just before each post, for example by passing `new HashMap<>(requestParams)`. That fixes the aliasing but keeps the clear-then-fill dance on a shared object for no reason. It also leaves the tap handler writing page parameters into the same map that the network code uses. Another option is to serialize requests so that only one is in flight at a time. That would slow refreshes, and it would change when callbacks fire, which the various callback classes probably do not expect. Per-request maps are the smallest change that removes the sharing entirely.

I leave the `requestParams` field declared where it is. Other classes in the package work directly on the fragment's package-private fields, so something outside this class may still refer to it. Removing it is not part of this fix. The requests simply stop using it.

The places that change are as follows. The not-first branch of `setupInitialState` builds a local map holding `level` = `0` and passes it to `requestFilteredStocks`. The `tv_login` branch of `onClick` builds its own page map for the intent. `requestOptionalStocks` and `requestStockList` each post a new empty map. `uploadRecommendStocks` and `uploadRecommendList` each build a map with their single JSON entry. The comment on `requestFilteredStocks` now states that callers hand over a map they do not touch again. The comment on `requestOptionalStocks` describes the per-request map alongside the per-request `PostRequester`.

What the server receives must not change in any case where no overlap happens. `requestOptionalStocks` and `requestStockList` still send no fields, plus the stored token or "" when it is missing. `uploadRecommendStocks` still sends `assessRecommendStrs` with the same Gson output and HTML escaping still disabled. `uploadRecommendList` still sends `assessRecommendListVoList` without a token, and the `setShowDialog(false)` call stays as it is. The level request still sends `level` = `0` without a token. The web page still gets `title` = "", the button URL and `content` = "". URLs, keys, callbacks and the empty trailing argument are all untouched.

Edge cases are few. A logged-in tap while `loginCustom` is still null does nothing, as before, because the map is only built inside that check. A guest tap still goes to `LoginActivity` for a result without building any map. Calling `uploadRecommendList` twice quickly now produces two independent maps. Each holds the JSON taken at its own call time, whereas today the second call would overwrite the entry the first request might still be about to read.

With the fix, the two sequences above behave correctly. The level request keeps `{level: 0}` even though `requestOptionalStocks` follows immediately, because that method now posts its own empty map. A pending `uploadRecommendStocks` keeps `{assessRecommendStrs: [...]}` even if the user taps the prompt, because the tap builds a separate three-entry map for the intent.

A test should pin this down with a requester double that records the map reference it receives and only inspects it later. Start `requestFilteredStocks` via the not-first path, then call `requestOptionalStocks`. Afterwards, the first recorded map must still equal `{level: 0}` and the second must be empty. In the same way, after `uploadRecommendStocks` followed by a logged-in prompt tap, the recorded upload map must contain only `assessRecommendStrs`. Finally, no two recorded maps may be the same object.

@@ -244,9 +244,12 @@
             filterParams.clear();
             updateLoginPrompt();
             // 请求一次列表
-            requestParams.clear();
-            requestParams.put("level", "0");
-            requestFilteredStocks(requestParams);
+            // The level 0 request gets a map of its own. loadData can start requestOptionalStocks
+            // right after this for a logged-in user, and that request must not be able to empty
+            // the map this one may still be waiting to send.
+            HashMap<String, String> levelParams = new HashMap<>();
+            levelParams.put("level", "0");
+            requestFilteredStocks(levelParams);
         }
     }
 
@@ -352,11 +355,13 @@
                 if (isLogin) {
                     if (loginCustom != null) {
                         intent.setClass(context, H5WebviewActivity.class);
-                        requestParams.clear();
-                        requestParams.put("title", "");
-                        requestParams.put("url", loginCustom.getButtonUrl());
-                        requestParams.put("content", "");
-                        intent.putExtra("params", requestParams);
+                        // The page parameters live in their own map, so this tap cannot clear or
+                        // refill the parameters of a request that is still pending.
+                        HashMap<String, String> pageParams = new HashMap<>();
+                        pageParams.put("title", "");
+                        pageParams.put("url", loginCustom.getButtonUrl());
+                        pageParams.put("content", "");
+                        intent.putExtra("params", pageParams);
                         startActivity(intent);
                     }
                 } else {
@@ -398,11 +403,13 @@
 
     final void requestOptionalStocks() {
         // Each request creates a new PostRequester in apiRequest, and its callback gets this
-        // fragment. A missing token is sent as an empty string.
+        // fragment. Each request also gets a params map of its own, so a later request or a tap
+        // on tv_login cannot clear or refill a map this request has not sent yet. A missing
+        // token is sent as an empty string.
         apiRequest = new PostRequester(activity, new LoginInfoCallback(this));
         apiRequest.setShowDialog(false);
-        requestParams.clear();
-        apiRequest.postWithToken(AppConfig.findLoginCustomUrl, requestParams, sharedPreferences.getString("access_token", ""), "");
+        HashMap<String, String> params = new HashMap<>();
+        apiRequest.postWithToken(AppConfig.findLoginCustomUrl, params, sharedPreferences.getString("access_token", ""), "");
     }
 
     final void uploadRecommendStocks() {
@@ -410,21 +417,21 @@
         // recommendations, and OptionalPostCallback handles the reply.
         apiRequest = new PostRequester(activity, new OptionalPostCallback(this));
         apiRequest.setShowDialog(false);
-        requestParams.clear();
+        HashMap<String, String> params = new HashMap<>();
         // This is the JSON of every stored RecommendStock. HTML escaping is off, so characters such
         // as '<' and '=' are sent as they are.
-        requestParams.put("assessRecommendStrs", new GsonBuilder().disableHtmlEscaping().create().toJson(repository.getAll(RecommendStock.class)));
-        apiRequest.postWithToken(AppConfig.findMyFollowListUrl, requestParams, sharedPreferences.getString("access_token", ""), "");
+        params.put("assessRecommendStrs", new GsonBuilder().disableHtmlEscaping().create().toJson(repository.getAll(RecommendStock.class)));
+        apiRequest.postWithToken(AppConfig.findMyFollowListUrl, params, sharedPreferences.getString("access_token", ""), "");
     }
 
     void uploadRecommendList(int i) {
         // Guest refresh: it posts without a token and sends the stored recommendations under a
         // different key than uploadRecommendStocks.
         apiRequest = new PostRequester(activity, new OptionalStockRequestCallback(this));
-        requestParams.clear();
-        requestParams.put("assessRecommendListVoList", new GsonBuilder().disableHtmlEscaping().create().toJson(repository.getAll(RecommendStock.class)));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("assessRecommendListVoList", new GsonBuilder().disableHtmlEscaping().create().toJson(repository.getAll(RecommendStock.class)));
         apiRequest.setShowDialog(false);
-        apiRequest.post(AppConfig.notLoggedRefreshDataListUrl, requestParams, "");
+        apiRequest.post(AppConfig.notLoggedRefreshDataListUrl, params, "");
     }
 
     final void requestStockList(int index) {
@@ -432,15 +439,16 @@
         // OptionalNoLoginRequestCallback handles the response.
         apiRequest = new PostRequester(activity, new OptionalNoLoginRequestCallback(this));
         apiRequest.setShowDialog(false);
-        requestParams.clear();
-        apiRequest.postWithToken(AppConfig.findMyFollowListUrl, requestParams, sharedPreferences.getString("access_token", ""), "");
+        HashMap<String, String> params = new HashMap<>();
+        apiRequest.postWithToken(AppConfig.findMyFollowListUrl, params, sharedPreferences.getString("access_token", ""), "");
     }
 
     /**
      * 请求列表
      */
     private void requestFilteredStocks(Map<String, String> params) {
-        // The given params are posted as they are, without a token.
+        // The given params are posted as they are, without a token. Callers pass a map built for
+        // this request alone and do not touch it afterwards, so it cannot change before it is sent.
         apiRequest = new PostRequester(activity, new OptionalRecommendCallback(this));
         apiRequest.setShowDialog(false);
         apiRequest.post(AppConfig.findAssessListUrl, params, "");
